The video player fragment forgets everything when it leaves the screen. Each time it is started again it repeats the detail request and the stream lookup, and then plays from the beginning. This happens after the user switches apps, after the screen turns off, and after a rotation or other recreation. The user loses their place in a long video and waits through a new network round trip for an address the fragment already had. Returning to the player should resume the same stream at the point where playback stopped. A video that has played to its end should start over.

The fragment's whole job is to turn a VideoModel into a playing stream. Today onStart always calls initializeUI, which calls requestVideoItem. That fires a string request for the detail endpoint, takes the vimeo_id from the first array element and hands it to VimeoExtractor. When vimeoURLCallback fires, the fragment looks up the VideoView, attaches a MediaController, sets the URI and calls start. onStop does nothing beyond calling super. Nothing is kept between starts: not the resolved URL and not the position. The header comment says so outright: every start issues a new request and plays from the beginning.

The effect is easy to trace. Say the user is 42000 ms into a video and presses home. onStop leaves the VideoView alone, and the VideoView drops its player when its surface goes away. When the user comes back, onStart sends the detail request again and the extractor resolves the same address again. The callback calls setVideoURI and start with no seek, so playback begins at 0. Rotation is worse. The fragment is rebuilt with empty fields, and no video loads unless the host calls setVideoViewModel again.

I want to keep two things on the fragment: the stream URL once it has been resolved, and a playback position in milliseconds. onStart then branches. If a URL is known, it plays that URL straight away. Otherwise it falls back to initializeUI and the request chain it runs today. The only network path stays exactly as it is. It simply runs less often.

To keep the playing code in one place, I am moving the body of vimeoURLCallback into a private playStream(String). That method takes its own getView() null check, looks up the VideoView, binds a fresh MediaController and sets the URI. Before start, it calls seekTo with the remembered position when that position is above zero. VideoView accepts a seek before it is prepared and applies it once the stream is ready, so I do not need a prepared listener. vimeoURLCallback now records the URL whenever it is non-null and then calls playStream. An address that arrives after the view is gone is still kept for the next start, where before it was simply dropped.

Capturing the position needs care because of where the VideoView's state lives. getCurrentPosition only reports a real value while the player is in a playback state. Once the surface has been torn down, it returns 0. So the capture helper, rememberPlaybackPosition, overwrites the stored position only when the reported value is above zero. A late call can then never erase a good value. The helper also asks for the duration. If the duration is positive and the position has reached it, the video has finished, and the stored position resets to 0 rather than resuming at the last frame.

The natural place to capture is stopVideoStreaming, which already guards against a null videoView and clears it afterwards. I call the helper there before pause and stopPlayback, and I call stopVideoStreaming from onStop as well as from onDestroy. Releasing the player in onStop is deliberate. The next onStart rebuilds it through playStream with the right URI and seek, so I do not rely on VideoView reopening the stream by itself from position 0. The onDestroy call then finds videoView already null and does nothing. The existing comment already promises that repeated calls are harmless, so that holds.

Recreation goes through the instance state. onSaveInstanceState captures the position while the view may still be live, which is the case on releases that save before stopping. It then writes the URL and position under two private keys. On newer releases that save after onStop, the capture in onStop has already run and videoView is null, so the helper leaves the value alone. The restore happens in onCreateView, which already receives the Bundle: when savedInstanceState is non-null, both fields are read back. These keys live only in the fragment's own saved state, so no server contract or persisted format is touched.

setVideoViewModel needs a small rule too. If a host reuses one fragment for a different video, a kept URL would play the wrong video. So when a model was already set and a different object arrives, the URL and position are cleared. A fresh fragment has a null model, so the first call clears nothing. This matters after recreation: the restored URL survives even if the host then sets a model again. Callers that create a fragment and call setVideoViewModel once with a model see no difference.

Several comments become false and need correcting. The header sentence about nothing being saved has to go. So does the phrase that each onStart requests the detail endpoint, since now only a start without a known address does. The comment on onStart, the note in the callback that no position is restored, and the javadoc on stopVideoStreaming, which speaks only of the user exiting, all need updating. The setVideoViewModel javadoc should mention that a restored address can also load a video.

Some edge cases stay as they are. If a request is in flight when the user leaves, and the view still exists when the address arrives, the fragment still starts playing, as it does today. The difference is that the address is remembered afterwards. Several quick restarts before the first address arrives can still send duplicate requests, as before. Errors from the request or the extractor are still only logged.

Here is the 42000 ms example under the new code. onStop records 42000 and releases the player. onStart sees the URL, and playStream seeks to 42000 and starts, with no request. If the user had let the video finish instead, say at a duration of 600000, the position would equal the duration and reset to 0, and the replay would begin at the start. After a rotation, the Bundle carries the URL and 42000, so the rebuilt fragment resumes there even before any model is set.

For tests, I would check that a fresh fragment given a model keeps an empty URL and position 0. I would check that switching to a different model clears a kept URL and position, and that setting the same object again keeps them. A save and restore through a Bundle should round-trip both values. Instrumented tests could then confirm that a stop and start with a known URL sends no request and seeks to the stored position.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the video player. The host passes a VideoModel through setVideoViewModel, and
- * each onStart requests the detail endpoint for that video's Vimeo id and passes it to
- * VimeoExtractor. The stream address returns through vimeoURLCallback, which binds a
- * MediaController to the VideoView and starts it. No position or URL is saved, so every start
- * issues a new request and plays from the beginning. onDestroy stops playback and, when fromHome
- * is set on Lollipop or later, sets the status bar colour to black.
+ * an onStart without a known stream address requests the detail endpoint for that video's Vimeo
+ * id and passes it to VimeoExtractor. The stream address returns through vimeoURLCallback, which
+ * binds a MediaController to the VideoView and starts it. The stream address and playback
+ * position are kept across stop and start and in the saved instance state, so a restart or
+ * recreation resumes where the user left off without a new request. onStop releases the player
+ * after noting its position, and onDestroy stops playback and, when fromHome is set on Lollipop
+ * or later, sets the status bar colour to black.
  */
 package com.syberia.alyaqeen.alyaqeen.video;
 
@@ -41,17 +43,32 @@
     implements VimeoCallback {
     public static final String TAG = "VideoPlayerFragment";
 
+    // Keys for the saved instance state
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     // reference to player
     private VideoView videoView;
 
     // Current video
     private VideoModel videoModel;
 
-    /**
-     * This must be called before onStart; without a model initializeUI does nothing and no video
-     * loads.
+    // Stream address resolved by VimeoExtractor, kept so a restart does not request it again
+    private String videoUrl;
+
+    // Playback position in milliseconds to resume from
+    private int playbackPosition;
+
+    /**
+     * This must be called before onStart; without a model or a restored stream address
+     * initializeUI does nothing and no video loads. Switching to a different model forgets the
+     * kept stream address and position.
      */
     public void setVideoViewModel(VideoModel model) {
+        if (videoModel != null && model != videoModel) {
+            videoUrl = null;
+            playbackPosition = 0;
+        }
         videoModel = model;
     }
 
@@ -65,19 +82,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the stream and position after a recreation
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         return inflater.inflate(R.layout.fragment_video, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the fragment sends the detail request again.
-        initializeUI();
+        if (videoUrl != null) {
+            // The stream is already known, so resume it without a new request.
+            playStream(videoUrl);
+        } else {
+            initializeUI();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Note the position and release the player; onStart rebuilds it.
+        stopVideoStreaming();
     }
 
     @Override
@@ -105,12 +141,27 @@
     }
 
     /**
-     * Stop the stream when user
-     * exit the player
+     * Note the playback position, if the player reports one.
+     * A finished video is remembered as position 0 so it starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                int duration = videoView.getDuration();
+                playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+            }
+        }
+    }
+
+    /**
+     * Stop the stream when the player
+     * is hidden or the user exits it
      */
     private void stopVideoStreaming() {
-        // videoView is set only by vimeoURLCallback, and clearing it makes repeated calls
+        // videoView is set only by playStream, and clearing it makes repeated calls
         // harmless.
+        rememberPlaybackPosition();
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
@@ -120,29 +171,49 @@
 
     @Override
     public void vimeoURLCallback(String url) {
-        // Unlike VideoPlayerActivity, no prepared listener is set and no position is restored. The
-        // VideoView is looked up from the current view on each call.
         Log.d("DEBUG", "URL: " + url);
-        // A null URL is ignored, and so is one that arrives after the user has left the screen.
-        if (url != null && getView() != null) {
-            // create URI
-            Uri vidUri = Uri.parse(url);
-
-            // get reference to the VideoView
-            videoView = (VideoView) getView().findViewById(R.id.vw_video_stream);
-
-            // create MediaController
-            MediaController mediaController = new MediaController(getActivity());
-
-            // link controller and Video view
-            videoView.setMediaController(mediaController);
-
-            // set media source
-            videoView.setVideoURI(vidUri);
-
-            // Start streaming when the file has loaded
-            videoView.start();
-        }
+        // A null URL is ignored.
+        if (url != null) {
+            // Keep the address so the next start resumes without a new request.
+            videoUrl = url;
+            playStream(url);
+        }
+    }
+
+    /**
+     * Bind the player to the stream and start it at the remembered position.
+     */
+    private void playStream(String url) {
+        // Unlike VideoPlayerActivity, no prepared listener is set; the remembered position is
+        // applied through seekTo. The VideoView is looked up from the current view on each call,
+        // and nothing plays once the user has left the screen.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // create URI
+        Uri vidUri = Uri.parse(url);
+
+        // get reference to the VideoView
+        videoView = (VideoView) view.findViewById(R.id.vw_video_stream);
+
+        // create MediaController
+        MediaController mediaController = new MediaController(getActivity());
+
+        // link controller and Video view
+        videoView.setMediaController(mediaController);
+
+        // set media source
+        videoView.setVideoURI(vidUri);
+
+        // VideoView holds the seek until the stream is prepared
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+
+        // Start streaming when the file has loaded
+        videoView.start();
     }
 
     @Override
